When the crop screen is recreated, for example when the device is turned or the app comes back after being stopped in the background, every corner the user has dragged snaps back to where the screen first places it. The user has to redo the crop. The dragged corners should survive recreation and land at the same spot on the image, even though the image view may now be a different size.

onCreate decodes and rotates the image, then posts to the frame. Once the frame is laid out, that posted step sizes imageView to fit and posts a CropLayoutTask, which writes a fresh set of corners into polygonView through setPoints. Nothing in the activity stores the user's corners when the instance state is saved, and onCreate never reads savedInstanceState beyond handing it to super. After a configuration change the new instance therefore ends up with only what CropLayoutTask places, and whatever the user dragged is lost.

I can't just store the PointF values and put them back unchanged. Done treats the corners as pixels of the shown image, with "Ratio" computed as the full width over imageView.getWidth(). After a rotation the frame has other proportions, so the scale in the posted step changes and imageView gets another size. I want to store each corner as a fraction of imageView's width and height when the state is saved. When restoring, I multiply those fractions by the new view's size. The corner then sits on the same part of the picture, and the later Done still pairs those pixels with the matching ratio.

Two places need work. One is an onSaveInstanceState override that reads polygonView.getPoints() and writes eight floats as a float array under "corners". It only does this when there are four points and the view has a non-zero size. Otherwise state saved before the first layout would divide by zero, and such a state is simply not written. I declare the override public, like onCreate, so it compiles whether or not ShareActivity already widened it. The other place is inside the frame.post lambda. Right after CropLayoutTask is posted, a second runnable is posted to imageView when a saved array of length eight exists. Both sit in the same message queue, so mine runs after CropLayoutTask. The defaults are then overwritten, and imageView already has its final size for the scaling. savedInstanceState and the local array are effectively final, so the lambda can capture them. CropLayoutTask passes polygonView.setPoints a map it builds. I expect a HashMap keyed 0 to 3 is accepted, the same shape getPoints returns, but I still have to check the exact parameter type.

For example, take a portrait view of 920 by 1288 with the top-left corner dragged to (230, 322). That saves as (0.25, 0.25). If the view later measures 500 by 700, the corner comes back at (125, 175). Today it would come back wherever CropLayoutTask places it. A first launch has savedInstanceState null, so nothing extra is posted and behaviour is unchanged. The same holds for a state saved before layout. The "corners" key lives only in the instance Bundle and is not persisted anywhere else.

A test in the style of the existing pipeline test should drag the four corners and recreate the activity. It should wait for four points and check that each point divided by the new imageView size matches the dragged fraction within a pixel. It should also check that Done still returns "Point1".."Point4" and "Ratio" as before.

@@ -79,7 +79,35 @@
             // Posted again so the corners are placed only after the image view has been laid out
             // at its new size.
             imageView.post(new CropLayoutTask(this, padding));
+            // Corners dragged before the activity was recreated are put back as fractions of the
+            // new image view size, after CropLayoutTask has placed its own corners.
+            float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray("corners");
+            if (saved != null && saved.length == 8) {
+                imageView.post(() -> {
+                    HashMap<Integer, PointF> restored = new HashMap<>();
+                    for (int i = 0; i < 4; i++) {
+                        restored.put(i, new PointF(saved[2 * i] * imageView.getWidth(), saved[2 * i + 1] * imageView.getHeight()));
+                    }
+                    polygonView.setPoints(restored);
+                });
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored relative to the image view, whose size may differ after recreation.
+        HashMap<Integer, PointF> points = polygonView.getPoints();
+        if (points != null && points.size() == 4 && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            float[] corners = new float[8];
+            for (int i = 0; i < 4; i++) {
+                PointF point = points.get(i);
+                corners[2 * i] = point.x / imageView.getWidth();
+                corners[2 * i + 1] = point.y / imageView.getHeight();
+            }
+            outState.putFloatArray("corners", corners);
+        }
     }
 
     @Override
